The forwarding consumer always throws away whatever the wrapped Kotlin function returns. Callers that need that value, for instance to collect results while replaying a series of inputs, have to wrap the function a second time just to capture it. It should be possible to supply, when the consumer is built, a second consumer that receives each returned value. Existing construction with just a function and a kind must keep working exactly as now, dropping the value. The kind number should still have no effect on what is forwarded, and a null function should still fail only when accept runs.

Right now accept switches on kind, but cases 0 through 6 and the default branch are identical. Each one copies this.action into a local, calls Intrinsics.checkNotNullParameter on it with "$tmp0", calls action.invoke(p0) and then, in every case but the default, breaks. The value that invoke returns goes nowhere. The header comment says as much: the class lets a Kotlin function act as a Consumer and drops the returned value. That is the gap. Consumer.accept returns void, so the only way to pass the result on is a second channel set up at construction time.

The natural channel is another java.util.function.Consumer. The file already implements and imports that interface, so it needs no new dependency, and it matches the raw-typed style of the class, where action is a plain Function1 and the class implements a plain Consumer. I will add a third constructor parameter, resultSink. When it is non-null, accept hands it the value returned by invoke. When it is null, the value is dropped as it is today. The existing two-argument constructor stays public with the same signature and delegates with a null sink. Every present caller therefore gets exactly today's behaviour.

The sink needs a field beside action and kind. Those are public final, so resultSink will be public final too, with a short doc comment saying that null means the value is dropped. Nothing stops a caller from reading the field, just as they can read kind.

The awkward part is the switch. Routing the result through it would mean changing eight branches that are copies of one another. The cases 1 to 6 even carry a stray extra space of indentation that case 0 and the default lack, which shows how easily such copies drift. If one branch were missed, a consumer built with some particular kind would silently drop its results while the others forwarded them. The class's own comment states that kind has no effect on what is forwarded, so I will collapse accept into the single path all branches already share: load action, run the null check, invoke, then offer the result to the sink. The kind field and its constructor parameter stay, because callers may pass or read it, and the header comment keeps saying that its value makes no difference. I considered keeping the switch and capturing the result in a local declared before it, but every case would still need its invoke line changed. It adds no safety and keeps the duplication that makes the feature risky.

The order inside accept matters. The null check on action still runs before anything is invoked, so a null function fails at the first call to accept, with the same check and the same "$tmp0" name. The comment on the action field stays true. The function is invoked exactly once per accept. Only after it returns normally does the sink see the value. If invoke throws, the sink is never called. If the sink throws, the exception propagates out of accept after the function has already run, which is the ordinary contract of chained consumers.

A Kotlin Function1 whose declared result is Unit returns Unit.INSTANCE from invoke. With a sink installed, that object is what the sink receives. I think that is correct and unsurprising: the sink gets exactly what the function returned, and callers who do not care simply do not pass one. A function returning null passes null to the sink. I will not filter that out, because doing so would hide a legitimate result.

Two examples. Take a function that returns the length of its string argument, built with kind 0 and no sink. Calling accept("abc") invokes it, it returns 3, and the 3 is discarded, both now and after the change. Build the same function with kind 9 and a sink that adds to a list. Today no such construction exists, and kind 9 would fall to the default branch and discard the 3. With the new lines it takes the single path and the list receives 3. A second call with "hello" appends 5. With a null action and any sink, accept("x") throws from checkNotNullParameter before the sink is touched, just as the unchanged two-argument form throws today.

The header comment needs mending. It currently says accept drops the returned value and describes the seven cases plus default. After this it should say the value is dropped unless a result consumer was given, and that the kind value chosen at construction has no effect on forwarding. The constructor doc "kind is stored without any range check" stays on the new constructor, with a note about a null resultSink.

A test should pin down several things. With the two-argument constructor, accept invokes the function once and nothing else observes the result. With a sink, the sink receives exactly the returned object, including Unit and null, once per call and after the function runs. The behaviour is the same for kinds 0, 6 and an out-of-range value such as -1 or 9. A null action throws on accept without the sink being called. An exception from the function leaves the sink untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets a Kotlin one-argument function serve as a java.util.function.Consumer: accept hands its
- * argument to the stored function and drops the returned value. Cases 0 through 6 and the default
- * branch all do the same three steps, so the kind value chosen at construction, whatever its
- * number, has no effect on what is forwarded.
+ * argument to the stored function and drops the returned value, unless a result consumer was
+ * given at construction, in which case that consumer receives the returned value. The kind value
+ * chosen at construction, whatever its number, has no effect on what is forwarded.
  */
 package app.replay;
 
@@ -16,8 +16,17 @@
    * kind is stored without any range check.
    */
   public ForwardingConsumerAlt(Function1 function, int kind) {
+    this(function, kind, null);
+  }
+
+  /**
+   * kind is stored without any range check. resultSink may be null, in which case the value
+   * returned by the function is dropped.
+   */
+  public ForwardingConsumerAlt(Function1 function, int kind, Consumer resultSink) {
     this.kind = kind;
     this.action = function;
+    this.resultSink = resultSink;
   }
 
   /**
@@ -25,65 +34,22 @@
    */
   public final Function1 action;
   public final int kind;
+  /**
+   * Receives each value the function returns, after the function has run; null means the value
+   * is dropped.
+   */
+  public final Consumer resultSink;
 
   @Override
   public final void accept(Object p0) {
-    switch (this.kind) {
-        case 0:
-            {
-                Function1 action = this.action;
-                // Throws when action is null, before anything is forwarded.
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(p0);
-                break;
-            }
-        case 1:
-            {
-                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(p0);
-                break;
-            }
-        case 2:
-            {
-                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(p0);
-                break;
-            }
-        case 3:
-            {
-                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(p0);
-                break;
-            }
-        case 4:
-            {
-                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(p0);
-                break;
-            }
-        case 5:
-            {
-                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(p0);
-                break;
-            }
-        case 6:
-            {
-                 Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(p0);
-                break;
-            }
-         default: {
-            Function1 action = this.action;
-            Intrinsics.checkNotNullParameter(action, "$tmp0");
-            action.invoke(p0);
-         }
+    // Every kind forwards the same way; kind is kept only as stored.
+    Function1 action = this.action;
+    // Throws when action is null, before anything is forwarded.
+    Intrinsics.checkNotNullParameter(action, "$tmp0");
+    Object result = action.invoke(p0);
+    Consumer resultSink = this.resultSink;
+    if (resultSink != null) {
+      resultSink.accept(result);
     }
   }
 }
